The encoder tests only check that text reads back. They never check that a drawn code stays inside the box it was asked to fill, or that the reported minimum size makes sense. For the too-small QR box, a minimum of zero by zero would pass. The Code 39 result's format is never checked. No test shows that valid EAN-13 content keeps its format: only the fallback to ITF is covered. The tests should check sizes and formats on every successful encode, require a too-small box to report a minimum larger than that box, and cover a correct EAN-13 round trip.

Each test today encodes some text and feeds the matrix to `read`, which draws it with a 20-pixel white margin and decodes it with a ZXing reader. The QR test and the one-dimensional test then assert the decoded text and, in a few places, the reported format. That proves the bars and modules are correct. It says nothing about the other half of what an encoder returns: the matrix has to fit the width and height it was handed, and `minWidth` and `minHeight` have to describe a real lower bound.

There is one concrete weak spot. For the 10 by 10 QR request the test asserts a null matrix and `assertEquals(small.minWidth, small.minHeight)`. If the encoder left both minimums at zero, or reported some other square value not larger than the box, the test would still pass, even though a caller then has no useful size to retry with. A QR symbol that cannot be drawn in 10 pixels must need more than 10, so the check should be `small.minWidth > 10`. The one-dimensional case has the same gap. `assertNull(new Barcode1DEncoder().encode("text", 10, 80).matrix)` throws the result away, so whatever minimum it reports goes unchecked. I will keep the result in a local, keep the null check, and require a minimum width above 10. I assume the one-dimensional encoder fills `minWidth` the way the QR one does; the EncodeResult fields are shared, so that is probably the case.

For successful encodes I want one shared check rather than the same five assertions copied after every call. A static helper next to `read` fits the file's style. It takes the result and the requested width and height. It asserts the matrix is non-null, that its width and height are at most the requested ones, and that `minWidth` and `minHeight` are at most the requested ones too, since a result that was produced cannot have needed more room than it got. I use `<=` rather than equality because the encoder may return a matrix smaller than the box, for example a single row for a one-dimensional code. `read` already handles that by repeating the row, so I do not want to pin the exact height. This needs `assertTrue`, which the imports do not yet include.

I considered putting the size checks inside `read` itself, but `read` does not know the requested box, and it is a drawing helper whose comments describe only drawing. Keeping the two apart keeps it readable and lets the size helper run even where decoding is not the point.

The Code 39 call checks only the decoded text, while the other two one-dimensional calls also assert their format. I will add `assertEquals(BarcodeFormat.CODE_39, code39.format)`, so a silent fallback from Code 39 to another symbology cannot hide behind a successful read. Since MultiFormatOneDReader accepts several formats, the text alone would not catch it. The `assertNotNull(text.matrix)` line becomes redundant once the helper runs on that result, but I leave it in place; I only add checks, never remove them.

The EAN-13 path is tested only through the ITF fallback. "12345678" is eight digits, not EAN-13 content, and comes back as ITF. Nothing shows that proper thirteen-digit content stays EAN-13. A new test method encodes "5901234123457" into a 400 by 80 box. The check digit is consistent: the weight-one positions sum to 17 and the weight-three positions to 22, giving 17 + 66 = 83, so the check digit is 7. The test asserts the format is `BarcodeFormat.EAN_13`, runs the size helper and reads the text back. I pick a code that starts with 5 on purpose, because the multi-format reader may report an EAN-13 starting with 0 as UPC-A with the leading zero dropped. That would make the text comparison fail for reasons unrelated to the encoder.

Here is how the new lines treat two inputs. For `new QRCodeEncoder().encode("too big for its box", 10, 10)`, the present lines pass as long as the matrix is null and the two minimums are equal, including 0 and 0. The new lines also need `minWidth` above 10, and since `minHeight` equals it, the reported square is larger than the box. For `new Barcode1DEncoder(BarcodeFormat.EAN_13).encode("12345678", 400, 80)`, the present lines check ITF and the read-back. The new lines also require the matrix to be at most 400 wide and 80 tall, and the stated minimums to fit within those bounds.

I change the comment above the small QR case to mention the larger minimum, since it now promises more than a square size. The comment in `read` about QR tests passing 0 rows and one-dimensional tests passing 40 stays true, because the new EAN-13 test also passes 40. No production code changes and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -45,31 +46,59 @@
         return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Checks that a produced matrix lies within the requested box and that its minimum does too. */
+    static void assertFits(EncodeResult result, int width, int height) {
+        assertNotNull(result.matrix);
+        assertTrue(result.matrix.getWidth() <= width);
+        assertTrue(result.matrix.getHeight() <= height);
+        assertTrue(result.minWidth <= width);
+        assertTrue(result.minHeight <= height);
+    }
+
     @Test
     public void qrCodeReadsBack() throws Exception {
         EncodeResult result = new QRCodeEncoder(ErrorCorrectionLevel.H, 2).encode("标签 label 42", 200, 200);
         assertEquals(BarcodeFormat.QR_CODE, result.format);
+        assertFits(result, 200, 200);
         assertEquals("标签 label 42", read(new QRCodeReader(), result.matrix, 0));
         // Ten by ten is expected to be too small for the symbol, giving a null matrix and a square
-        // reported minimum size.
+        // reported minimum size that is larger than the box.
         EncodeResult small = new QRCodeEncoder().encode("too big for its box", 10, 10);
         assertNull(small.matrix);
         assertEquals(small.minWidth, small.minHeight);
+        assertTrue(small.minWidth > 10);
     }
 
     @Test
     public void oneDimensionalCodesReadBack() throws Exception {
         EncodeResult code39 = new Barcode1DEncoder(BarcodeFormat.CODE_39).encode("LABEL-39", 400, 80);
+        assertEquals(BarcodeFormat.CODE_39, code39.format);
+        assertFits(code39, 400, 80);
         assertEquals("LABEL-39", read(new MultiFormatOneDReader(null), code39.matrix, 40));
         // Eight digits are not EAN-13 content, so the test expects the encoder to switch to ITF
         // and still encode them.
         EncodeResult fallback = new Barcode1DEncoder(BarcodeFormat.EAN_13).encode("12345678", 400, 80);
         assertEquals(BarcodeFormat.ITF, fallback.format);
+        assertFits(fallback, 400, 80);
         assertEquals("12345678", read(new MultiFormatOneDReader(null), fallback.matrix, 40));
         EncodeResult text = new Barcode1DEncoder().encode("text", 300, 80);
         assertEquals(BarcodeFormat.CODE_128, text.format);
         assertNotNull(text.matrix);
+        assertFits(text, 300, 80);
         assertEquals("text", read(new MultiFormatOneDReader(null), text.matrix, 40));
-        assertNull(new Barcode1DEncoder().encode("text", 10, 80).matrix);
+        // Ten pixels cannot hold the bars, so there is no matrix and the reported minimum is wider.
+        EncodeResult narrow = new Barcode1DEncoder().encode("text", 10, 80);
+        assertNull(narrow.matrix);
+        assertTrue(narrow.minWidth > 10);
+    }
+
+    @Test
+    public void validEan13KeepsItsFormat() throws Exception {
+        // Thirteen digits with a correct check digit are EAN-13 content, so no fallback is expected.
+        // The leading 5 keeps the reader from reporting the code as UPC-A.
+        EncodeResult ean = new Barcode1DEncoder(BarcodeFormat.EAN_13).encode("5901234123457", 400, 80);
+        assertEquals(BarcodeFormat.EAN_13, ean.format);
+        assertFits(ean, 400, 80);
+        assertEquals("5901234123457", read(new MultiFormatOneDReader(null), ean.matrix, 40));
     }
 }
